The switch always draws its track in the same fixed blue when on and light grey when off, so screens that use a different accent colour cannot match it. Let code set the on and off track colours, keeping today's colours as the defaults.

Right now onDraw picks the track colour with `toggleOn ? COLOR_ON : COLOR_OFF`. Both are private static final constants, 0xff4fc1e9 and 0xffdddddd. No subclass or caller can change them, so every switch in the app looks the same whatever theme the surrounding screen uses. The knob and the 2dp rim logic do not depend on these values. Only the track fill does.

I want two instance fields, onColor and offColor. They start at the existing constants, and onDraw reads them instead of the constants. I also want two public setters that store a colour and call invalidate(). That matches how setToggle already redraws after a state change, so a colour change shows at once. I keep the constants and use them as the defaults rather than inlining the numbers. That keeps the defaults obvious and leaves COLOR_SPOT alongside them.

I also considered reading the colours from XML attributes passed to the two-argument constructor. That needs a declare-styleable resource, which is outside this class, and a programmatic setter is needed anyway. The setters are the smaller, self-contained step. Both fragments that use the switch only call the toggle and listener methods and never touch colours, so they keep drawing exactly as before.

The setters take an ARGB int, the same form as the constants. A colour with zero alpha simply draws a transparent track, which is acceptable. Setting a colour does not touch toggleOn and calls no listener, just like the direct state setters. For example, after setOnColor(0xff8cc152) a switch in the on state draws its track in that green. Today it would draw 0xff4fc1e9. The same switch in the off state still draws 0xffdddddd, because offColor was never changed. A test should check that a fresh view still uses the old two colours, and that changing one colour leaves the other and the toggle state untouched.

@@ -39,6 +39,8 @@
     private boolean toggleOn;
     private OnToggleChanged onToggleChanged;
     private OnToggleChangedListener onToggleChangedListener;
+    private int onColor = COLOR_ON;
+    private int offColor = COLOR_OFF;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -55,6 +57,18 @@
 
     public void setOnToggleChanged(OnToggleChangedListener listener) {
         this.onToggleChangedListener = listener;
+    }
+
+    /** 设置开启时底色（ARGB），只重绘，不改状态 */
+    public void setOnColor(int color) {
+        this.onColor = color;
+        invalidate();
+    }
+
+    /** 设置关闭时底色（ARGB），只重绘，不改状态 */
+    public void setOffColor(int color) {
+        this.offColor = color;
+        invalidate();
     }
 
     @Override
@@ -110,7 +124,7 @@
         // Half the content height, so the track's short ends are semicircles.
         float radius = height / 2;
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        paint.setColor(toggleOn ? COLOR_ON : COLOR_OFF);
+        paint.setColor(toggleOn ? onColor : offColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The knob is 2dp smaller than the track's end radius, leaving a 2dp coloured rim around
         // it.
